When a venue's map configuration has mistakes in its floor outlines, loading it says nothing. A floor ID that the locating map does not know, two floor indexes sharing one ID, an entry without usable geometry, or a vertex that is not numeric is silently skipped, dropped or read as 0, and floor detection is then wrong for no visible reason. After a load, the caller should be able to read which entries were affected and why. Failures of the file itself should name it, whether its text is invalid or empty. What gets loaded must stay the same.

The parsing here is deliberately lenient, and that is where the trouble starts. Inside the geofence loop, every JSON lookup that returns null leads to a bare continue: the floor value, the feature, its geometry, its coordinates, a ring and a point. Nothing records that anything was passed over. The load finishes normally, and whoever maintains the venue data learns of the mistake only when a position fails to match a floor.

The most likely mistake is a floor ID that appears in the geofence but not in the locating map. The lookup in mFloorObjectMap gives null, and the loop still walks every polygon for that floor. Take a locatingMap of {"0": "F1"} and a geofence whose only key is "F2" with one good polygon. Today the F1 object ends up without polygons and nothing mentions F2. With the change the loaded data is identical, but there is one message: geofence floor "F2": not in locatingMap, polygons dropped. I report this once per floor rather than once per polygon, because there is a single cause.

Vertices have a quieter failure. A point that is an array but holds something non-numeric goes straight to parseDXPoint, which reads such a coordinate as 0. A third vertex of ["a", 30] in the first ring of the first F1 entry therefore becomes (0, 30). That can pull an outline far out of shape. The new check calls optDouble without a fallback, which yields NaN for a missing or unreadable value, and reports geofence floor "F1" entry 0 ring 0 point 2: coordinate missing or not a number, read as 0. Numeric strings still convert, so they produce no message.

The locating map has its own trap. Each floor object is stored by ID and by index, and a plain put overwrites whatever was there. With {"0": "F1", "1": "F1"} the later object takes over the F1 slot in mFloorObjectMap, while the earlier one remains in mLocatingMap. The geofence lookup goes by ID, so only the later object receives polygons. Several callers fetch floors from mLocatingMap by index, so one of those two floors can never match. The value returned by put is exactly the object being displaced, which gives me both indexes for the message.

That check needs one exception. If the same configuration is parsed again without a reset in between, every put displaces an object, yet each has the same index and mLocatingMap is overwritten as well. Nothing is orphaned in that case, so I compare the indexes and stay silent when they agree. Which of two clashing indexes comes first depends on the key order of the JSON library, so a test should accept either order in the message.

The obvious alternative is to throw as soon as something is malformed. I reject it because one bad feature would then cost the whole venue its map, and configurations that load today would stop loading. Changing the boolean results is no better: false has no room for a reason, and the application calls ParseFromFile as a bare statement and ignores what it returns. A public list of messages, mConfigErrors, fits the way this class already exposes its state as public fields, and it leaves every existing result alone.

The list has to follow the life of the data it describes. The reset method gives it a fresh ArrayList beside the new boundary box, so messages from one venue do not leak into the next. A direct ParseFromJson call without a reset adds to what is there, and the field's comment says so.

The file-level failures need separate treatment. When the text is not a JSON object, the JSONException from ParseFromJson passes through ParseFromFile with only the parser's complaint, and nothing in this method adds which file was being loaded. I catch it there and throw another JSONException whose message carries filePath followed by the original text. The type stays the same, so existing handlers still apply. I attach the original through initCause because older org.json versions, including those on older Android releases, lack a constructor taking both a message and a cause.

Empty content is different, since it already has a defined outcome: false. I keep that and record that the file is empty, so a caller can tell why nothing was loaded. An IOException while reading is left to propagate as it does now.

Tests should pin the messages together with the unchanged data. An unknown floor, a shared ID, a feature without geometry and a non-numeric vertex should each give one message while the maps and points hold what they hold today. A clean configuration should leave the list empty, also when it is parsed twice. An invalid file should raise a JSONException containing its path, and an empty one should return false with one message.

@@ -216,6 +216,11 @@
      * Only reset replaces it; parsing without reset keeps growing the same box.
      */
     public DXBoundBox mStationBoundary = new DXBoundBox();
+    /**
+     * One message per problem found in the floor data or an empty config file; empty after a clean
+     * load. reset replaces the list, and ParseFromJson called on its own keeps adding to it.
+     */
+    public List<String> mConfigErrors = new ArrayList<String>();
 
     public int mMapStrategy = 0;
 	public String mAppConfig = "http://203.0.113.10/configServer/appConfig?token=";
@@ -246,6 +251,7 @@
         mEnableOutdoor = false;
         mMapStrategy = 0;
         mStationBoundary = new DXBoundBox();
+        mConfigErrors = new ArrayList<String>();
         mDefaultTripMode = 4;
         mTripModes = new int[]{4, 5, 0, 1, 2};
     }
@@ -283,7 +289,13 @@
             // Both maps share the object, so polygons added through mFloorObjectMap show in
             // mLocatingMap too. Entries are added to existing ones, and a repeated ID replaces the
             // earlier object only in mFloorObjectMap.
-            mFloorObjectMap.put(floordID, obj);
+            DXFloorObject replaced = mFloorObjectMap.put(floordID, obj);
+            // The same index again only means a second parse without reset; another index means the
+            // earlier floor can no longer receive polygons.
+            if (replaced != null && !replaced.floorIndex.equals(floorIndex)) {
+                mConfigErrors.add("locatingMap: floor ID \"" + floordID + "\" of index \""
+                        + replaced.floorIndex + "\" is used again by index \"" + floorIndex + "\"");
+            }
             mLocatingMap.put(floorIndex, obj);
         }
         return true;
@@ -302,35 +314,55 @@
             String floorID = (String)ite.next();
             JSONArray floorObj = gfObj.optJSONArray(floorID);
             if (floorObj==null) {
+            	mConfigErrors.add("geofence floor \"" + floorID + "\": not an array, skipped");
             	continue;
             }
  
             // Found by ID, so parseLocatingMap must run first, or no polygon is kept.
             DXFloorObject fobj = mFloorObjectMap.get(floorID);
+            if (fobj == null) {
+                mConfigErrors.add("geofence floor \"" + floorID + "\": not in locatingMap, polygons dropped");
+            }
             for (int i = 0; i < floorObj.length(); ++i)
             {
+                String where = "geofence floor \"" + floorID + "\" entry " + i;
                 JSONObject obj = floorObj.optJSONObject(i);
-                if (obj == null)
+                if (obj == null) {
+                    mConfigErrors.add(where + ": not an object, skipped");
                     continue;
+                }
                 JSONObject geometry = obj.optJSONObject("geometry");
-                if (geometry == null)
+                if (geometry == null) {
+                    mConfigErrors.add(where + ": no geometry object, skipped");
                     continue;
+                }
                 JSONArray mapPolygon = geometry.optJSONArray("coordinates");
-                if (mapPolygon == null)
+                if (mapPolygon == null) {
+                    mConfigErrors.add(where + ": no coordinates array, skipped");
                     continue;
+                }
                 DXPolygon polygon = new DXPolygon();  // 一个多边形对象
                 for (int j = 0; j < mapPolygon.length(); j++)
                 {
                     JSONArray mapRing = mapPolygon.optJSONArray(j);
-                    if (mapRing == null)
+                    if (mapRing == null) {
+                        mConfigErrors.add(where + " ring " + j + ": not an array, skipped");
                         continue;
+                    }
                     DXPolygonRing ring = new DXPolygonRing();
                     for (int k = 0; k < mapRing.length(); ++k)
                     {
                         // 经度纬度
                         JSONArray mapPoint = mapRing.optJSONArray(k);
-                        if (mapPoint==null)
+                        if (mapPoint==null) {
+                            mConfigErrors.add(where + " ring " + j + " point " + k + ": not an array, skipped");
                             continue;
+                        }
+                        // optDouble without a fallback gives NaN where parseDXPoint reads 0.
+                        if (Double.isNaN(mapPoint.optDouble(0)) || Double.isNaN(mapPoint.optDouble(1))) {
+                            mConfigErrors.add(where + " ring " + j + " point " + k
+                                    + ": coordinate missing or not a number, read as 0");
+                        }
                         // Widens mStationBoundary even when fobj is null and this polygon is
                         // dropped.
                         DXPoint point = parseDXPoint(mapPoint);
@@ -356,8 +388,16 @@
         String content = DownloadUtils.getStreamContent(filePath);
         if (content.length() > 0)
         {
-            return ParseFromJson(content);
-        }
+            try {
+                return ParseFromJson(content);
+            } catch (JSONException e) {
+                // initCause, because older org.json versions have no (message, cause) constructor.
+                JSONException named = new JSONException("Invalid map config " + filePath + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+        mConfigErrors.add("Map config " + filePath + " is empty");
         return false;
     }
 
